The gallery hides a detail's first photo by removing it from the list it hands to the adapter. That list is very likely the detail's own photo list, so each time the gallery view is built the model loses another photo, and list and preview positions drift apart. The gallery should leave the detail's photos untouched, however often its view is recreated. The one-photo offset between list and preview should be handled in one place. A position returned from the preview should land on a real list item, and nothing should scroll when the list is empty.

Today onCreateView creates a DetailPhotosAdapter and calls setPhotos(detailItem.getPhotos()). To keep the first photo out of the gallery, it then calls remove(0) on detailPhotosAdapter.getPhotos(). That removal only changes what the gallery shows because getPhotos hands back the list the adapter holds. Nothing here copies the detail's list before it goes into the adapter. So the list being trimmed is, most likely, the very list that detailItem owns. The removal is therefore not local to the gallery. It changes the model detail itself.

This is worse because onCreateView is not a one-time call. The fragment is built by a pager adapter that keeps fragments in an array, so its view is probably destroyed and recreated as the user swipes away and back. Every recreation runs the removal again on whatever the detail list holds at that moment. Take photos [a, b, c]. The first build leaves the gallery, and most likely the detail, with [b, c]. The next build starts from [b, c] and leaves [c]. The tap handler still adds one to the list position, so a tap on c at position 0 asks the preview for index 1. That is the right index for b in the full list, not for c. Anything else that reads the detail's photos, probably the detail header and possibly the preview, sees the shrunken list as well.

The fix at the root is that the adapter gets its own list. When detailItem.getPhotos() is not null, I pass new ArrayList<>(detailItem.getPhotos()) to setPhotos. The hidden leading photo is then removed from that copy, exactly as before. When the detail has no photo list, I keep passing the getter's null value through, so the adapter sees the same thing it sees today in that case. With [a, b, c], every build now shows [b, c], and the detail keeps [a, b, c] no matter how many times the view is recreated.

I considered leaving the adapter's list alone and telling it to skip the first element. DetailPhotosAdapter has no such option as far as this class uses it, and adding one belongs to another class. The copy keeps the change inside this fragment and leaves the adapter's contract as it is. The diamond form lets the compiler take the element type from setPhotos. This works as long as setPhotos accepts a List or an ArrayList, which the existing remove(0) and size() calls on the adapter's list strongly suggest. That still has to hold when it compiles.

The second weakness is that the offset of one is spread across the class as bare arithmetic. It appears in remove(0), in the position + 1 of onPhotoItemClicked, and in the currentPosition - 1 with its ternary floor in onActivityResult. These three only agree by convention. A future change to how many photos stay out would have to find all of them. I give the count one name, a private constant set to 1. I also add two private helpers, one mapping a list position to a preview index and one going the other way. The removal loop, the tap handler and the result handler then all read the same value. The constant is private and the helpers are private, so nothing outside the fragment sees a new name.

The removal becomes a loop that runs up to that count and stops early when the copy is empty. With a count of 1 this does what the old if did. It removes one photo when there is at least one, and nothing otherwise. The existing comment example, where [a, b, c] leaves [b, c] and list position 0 is preview index 1, stays true. I also add a comment above the copy, so it states why the adapter must not share the detail's list.

On the way back from the preview, onActivityResult reads PHOTO_CURRENT_POSITION with a default of 0. It scrolls to that value minus one, or to 0 for index 0. Nothing checks the result against the list. If the list is empty, because the detail had one photo or none, it still asks for a smooth scroll to position 0. If the preview reports an index past what the list holds, the requested position lies past the last item. The mapping from preview index to list position now clamps the result. Indexes at or below the hidden count go to the top. Indexes past the end go to the last item, itemCount minus 1, taken from detailPhotosAdapter.getItemCount(), which every RecyclerView adapter provides. When the list has no items, it returns RecyclerView.NO_POSITION.

A small private method does the scroll. It maps the index and calls smoothScrollToPosition only when it did not get NO_POSITION. onActivityResult then reads the extra and hands it to this method. The request code check and the result code check stay as they are. So does the extra name, which the preview activity relies on.

Here are two results under the old and new lines. The gallery shows [b, c] from photos [a, b, c], and the preview returns index 2. The old code scrolls to 1, and so does the new one, because 2 minus 1 is 1 and that is the last item. If the preview returns 5, the old code asks for position 4 in a two-item list. The new code scrolls to position 1. For a detail with a single photo the list is empty, and a returned 0 no longer triggers any scroll call.

The tap side keeps its behaviour. onPhotoItemClicked gets the photo index from the helper, which still adds one. A tap at list position 2 still opens index 3, and the logged position stays the same. The broadcast receiver still opens index 0, the hidden photo. That matches the mapping, since index 0 is below the hidden count and maps back to the top of the list when the preview returns it. showModelPhotosPreview, the request code and the extras the preview receives do not change at all.

The class header describes how positions relate and says nothing about the list being a copy. I add a sentence saying the gallery builds its list from a copy, so the detail keeps every photo across recreations. I also add that a returned index does not scroll past the list's last item. Without that, the header would describe the clamp incompletely.

Some edge cases. If detailItem.getPhotos() is null, no copy is made and the loop is skipped, exactly as the old null check did. If the returned index is negative, which the preview should not send, it maps to the top, as the old ternary did. The mapping reads the item count at the moment the result arrives. Since the adapter's list is now stable across rebuilds, that count is the number of photos minus the hidden one.

A test should build the fragment view twice with a detail holding [a, b, c]. It should check that the detail still holds three photos and that the adapter holds [b, c] both times. It should also pin the mapping in both directions: list position 0 opens index 1, index 0 and index 1 map to position 0, index 2 maps to 1, and index 5 maps to 1 for that two-item list. Finally, a result delivered while the list is empty should not scroll at all.

@@ -1,10 +1,12 @@
 /*
  * Lists a model detail's photos, except the first, in a single-column RecyclerView and opens
- * ModelPhotosPreviewActivity for the tapped photo. Positions differ by one between the two: a tap
- * at list position p opens photo p + 1, and a returned index i scrolls to list position i − 1, not
- * below 0. While the view exists, a local PHOTO_PREVIEW_RECEIVER broadcast opens the preview at
- * index 0, the photo left out of the list. The preview is started for a result, so
- * onActivityResult scrolls the list back near the photo last viewed.
+ * ModelPhotosPreviewActivity for the tapped photo. The list is built from a copy of the detail's
+ * photos, so the detail keeps every photo however often the view is recreated. Positions differ
+ * by one between the two: a tap at list position p opens photo p + 1, and a returned index i
+ * scrolls to list position i − 1, not below 0 and not past the list's last item. While the view
+ * exists, a local PHOTO_PREVIEW_RECEIVER broadcast opens the preview at index 0, the photo left
+ * out of the list. The preview is started for a result, so onActivityResult scrolls the list back
+ * near the photo last viewed.
  */
 package tn.com.hyundai.fragment;
 
@@ -28,6 +30,8 @@
 import tn.com.hyundai.adapter.DetailPhotosAdapter;
 import tn.com.hyundai.util.DebugLog;
 
+import java.util.ArrayList;
+
 public class ModelGalleryFragment extends BaseModelDetailsFragment implements DetailPhotosAdapter.PhotoItemViewListener {
 
     private static final String TAG = ModelGalleryFragment.class.getSimpleName();
@@ -36,6 +40,12 @@
      * Matched in onActivityResult to pick out the preview's result from any other.
      */
     private static final int PHOTOS_PREVIEW_REQUEST_CODE = 1;
+
+    /**
+     * Number of photos at the head of the detail's list that the gallery leaves out. A list
+     * position plus this count gives the photo's index in the preview.
+     */
+    private static final int HIDDEN_LEADING_PHOTOS = 1;
 
     /**
      * Action name that a local broadcast uses to open the preview at its first photo.
@@ -74,12 +84,20 @@
 
         detailPhotosAdapter = new DetailPhotosAdapter(getContext());
         detailPhotosAdapter.setPhotoItemViewListener(this);
-        detailPhotosAdapter.setPhotos(detailItem.getPhotos());
+        // The adapter gets its own copy, so removing the hidden photos below leaves the detail's
+        // list untouched, however often this view is recreated.
+        if (detailItem.getPhotos() != null) {
+            detailPhotosAdapter.setPhotos(new ArrayList<>(detailItem.getPhotos()));
+        } else {
+            detailPhotosAdapter.setPhotos(detailItem.getPhotos());
+        }
         // The first photo is not shown in the gallery list
-        if (detailPhotosAdapter.getPhotos() != null && detailPhotosAdapter.getPhotos().size() > 0) {
+        if (detailPhotosAdapter.getPhotos() != null) {
             // Example: photos [a, b, c] leave [b, c], so list position 0 shows b, which is index 1
             // in the preview.
-            detailPhotosAdapter.getPhotos().remove(0);
+            for (int i = 0; i < HIDDEN_LEADING_PHOTOS && detailPhotosAdapter.getPhotos().size() > 0; i++) {
+                detailPhotosAdapter.getPhotos().remove(0);
+            }
         }
         photosRecyclerView.setAdapter(detailPhotosAdapter);
 
@@ -108,17 +126,18 @@
 
         if (requestCode == PHOTOS_PREVIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The preview returns an index into the full photo list. The list lacks the first
-            // photo, so index 3 scrolls to list position 2, and index 0 to the list's top.
+            // photo, so index 3 scrolls to list position 2, index 0 to the list's top, and an
+            // index past the end to the last item.
             int currentPosition = data.getIntExtra("PHOTO_CURRENT_POSITION", 0);
-            photosRecyclerView.smoothScrollToPosition(currentPosition > 0 ? currentPosition - 1 : 0);
+            scrollToPhoto(currentPosition);
         }
     }
 
     @Override
     public void onPhotoItemClicked(String imageUrl, int position, View view) {
-        // List position 0 holds photo 1 of the full list, so one is added; a tap at position 2
-        // opens index 3.
-        int photoPosition = position + 1;
+        // List position 0 holds photo 1 of the full list, so the hidden count is added; a tap at
+        // position 2 opens index 3.
+        int photoPosition = toPhotoIndex(position);
         DebugLog.i(TAG, "onPhotoItemClicked, position=" + photoPosition);
         showModelPhotosPreview(photoPosition);
     }
@@ -139,4 +158,40 @@
             startActivityForResult(intent, PHOTOS_PREVIEW_REQUEST_CODE);
         }
     }
+
+    /**
+     * Maps a position in the gallery list to the photo's index in the preview's full list.
+     */
+    private int toPhotoIndex(int listPosition) {
+        return listPosition + HIDDEN_LEADING_PHOTOS;
+    }
+
+    /**
+     * Maps an index in the preview's full list to a position in the gallery list. Hidden photos
+     * map to the top, and indexes past the end map to the last item.
+     *
+     * @return the list position, or RecyclerView.NO_POSITION when the list is empty
+     */
+    private int toListPosition(int photoIndex) {
+        int itemCount = detailPhotosAdapter.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int listPosition = photoIndex - HIDDEN_LEADING_PHOTOS;
+        if (listPosition < 0) {
+            return 0;
+        }
+        return Math.min(listPosition, itemCount - 1);
+    }
+
+    /**
+     * Smoothly scrolls the list to the photo at the given index of the preview's full list.
+     * Nothing happens when the list has no item to scroll to.
+     */
+    private void scrollToPhoto(int photoIndex) {
+        int listPosition = toListPosition(photoIndex);
+        if (listPosition != RecyclerView.NO_POSITION) {
+            photosRecyclerView.smoothScrollToPosition(listPosition);
+        }
+    }
 }
